When an activity is started through the read-write switch, the target receives only the class, extras and flags of the intent the caller built. The intent's action, data, MIME type and categories are silently lost, whether or not a login happens in between. A screen that reads its action or data to decide what to show therefore opens as if nothing had been asked of it. The started activity should receive those four parts exactly as the caller set them. Starts that set none of them, and requests that show a dialog, should behave as they do today.

A start in read-write mode goes through two conversions. startActivityRwModeInt takes the caller's intent apart and hands the pieces to prepareIntentToStartActivity: the target class, the extras, the provider's class key, the flags, the request code and the mode-switch bundle. Later onRoRwUpgrade reads the class name back, creates an empty Intent, sets the class on it and puts the saved bundle into it. Whatever is not among those pieces never reaches the activity.

Four parts of an ordinary intent are missing from that list: action, data, type and categories. Nothing logs the omission, and the activity still opens, so the loss is easy to overlook. It is not limited to users who have to log in either. The comment above the startFullAuthIfNeeded call says that everyone except a read-only paid user has the intent handed straight to onRoRwUpgrade, and that is the same rebuilding code. A plain startActivity and a start through this logic therefore disagree for the same intent.

Take a start intent for some activity with the action Intent.ACTION_VIEW, the data item:42 and the type text/plain. Under the present lines the activity gets an intent whose getAction(), getData() and getType() are all null, with only class, extras and flags surviving. Under the new lines the three calls return ACTION_VIEW, item:42 and text/plain. For an intent built as new Intent(activity, CloseAllPositionsActivity.class), which is how one caller starts its screen, all four parts are null beforehand, so nothing is saved and the rebuilt intent is the same as now.

The most direct idea is to set the action and data on the request intent itself, but that intent is not the one the activity receives. It is a carrier that is probably broadcast after the login under its own upgrade action, and a receiver filtered on that action alone would stop matching if the carrier took another action or gained data. So I carry the four parts as extras, under the same atws.base.RO_RW prefix that the class name and bundle already use, and leave the carrier's own action and data alone.

I could also extend prepareIntentToStartActivity with more parameters, but it belongs to IRoRwSwitchContextProvider and may have other callers, while packing and unpacking can both be done here. Another option is to place the caller's whole intent inside the request as one extra. That would duplicate the extras and the component, which already travel separately, and leave two sources for the same facts. Naming the four missing parts keeps the addition narrow, and a pair of small methods side by side makes it obvious when one half is changed without the other.

On the way back, data and type need care: setData clears the type and setType clears the data, so calling them in turn would lose one of them. setDataAndType sets both and accepts null for either, which covers an intent with only data, only a type, or neither. A null action is equally harmless on a fresh Intent. Categories are the only part that needs a check, since getCategories returns null when there are none and the array extra is then absent.

The details are restored right after setClass, so the target class still comes from the class name in the request and the bundle is applied afterwards as before. The new extras sit on the request next to the bundle, not inside it, so the started activity does not find them among its own extras. A request without a class name never enters this branch, which leaves dialog requests untouched. Clip data and the selector are still not carried; I leave them out because the gap I am closing is the four parts that say what the target is asked to open.

A test should start an activity with all four parts set and compare each on the intent that is launched, once with immediate execution and once by replaying the request as a broadcast. Further cases should cover data without a type, a type without data, and a bare class intent, which must yield a null action, data, type and categories. It is also worth asserting that the request keeps its own action, since the replay after the login probably relies on it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -177,6 +178,9 @@
                     startingIntent.getFlags(),
                     startForResult,
                     modeSwitchBundle);
+            // The helper does not take the action, data, type and categories, so they are added
+            // to the request here.
+            saveTargetDetails(startingIntent, intent);
             // With a null action, only a read-only paid user goes to the login; for everyone else
             // the intent is handed straight to the provider's switch logic through onRoRwUpgrade.
             startFullAuthIfNeeded(contextProvider.getActivity(), null, null, intent, contextProvider.roRwSwitchLogic());
@@ -254,13 +258,15 @@
         }
         {
             // An activity class name extra takes precedence over a dialog id; the extras bundle
-            // and flags are copied onto a new explicit intent.
+            // and flags are copied onto a new explicit intent, together with the action, data,
+            // type and categories saved from the start intent.
             String activityClassName = intent.getStringExtra("atws.base.RO_RW.activityclass");
             if (BaseUtils.isNotNull(activityClassName)) {
                 try {
                     Class<?> activityClass = Class.forName(activityClassName);
                     Intent realIntent = new Intent();
                     realIntent.setClass(context, activityClass);
+                    restoreTargetDetails(intent, realIntent);
                     Bundle bundle = intent.getBundleExtra("atws.base.RO_RW.activitybundle");
                     if (bundle != null) {
                         realIntent.putExtras(bundle);
@@ -296,6 +302,40 @@
         return false;
     }
 
+    /**
+     * Saves the action, data, type and categories of a start intent on the upgrade request. They
+     * travel as extras, because the request's own action and data decide which receivers it matches.
+     */
+    private static void saveTargetDetails(Intent startingIntent, Intent request) {
+        if (startingIntent.getAction() != null) {
+            request.putExtra("atws.base.RO_RW.activityaction", startingIntent.getAction());
+        }
+        if (startingIntent.getData() != null) {
+            request.putExtra("atws.base.RO_RW.activitydata", startingIntent.getData());
+        }
+        if (startingIntent.getType() != null) {
+            request.putExtra("atws.base.RO_RW.activitytype", startingIntent.getType());
+        }
+        if (startingIntent.getCategories() != null) {
+            request.putExtra("atws.base.RO_RW.activitycategories",
+                    startingIntent.getCategories().toArray(new String[0]));
+        }
+    }
+
+    /** Counterpart of saveTargetDetails; parts that were not saved stay unset on the real intent. */
+    private static void restoreTargetDetails(Intent request, Intent realIntent) {
+        realIntent.setAction(request.getStringExtra("atws.base.RO_RW.activityaction"));
+        // Data and type are set together, because setData and setType each clear the other.
+        Uri data = request.getParcelableExtra("atws.base.RO_RW.activitydata");
+        realIntent.setDataAndType(data, request.getStringExtra("atws.base.RO_RW.activitytype"));
+        String[] categories = request.getStringArrayExtra("atws.base.RO_RW.activitycategories");
+        if (categories != null) {
+            for (String category : categories) {
+                realIntent.addCategory(category);
+            }
+        }
+    }
+
     public void startRoRwSwitch(Bundle extras) {
         this.m_contextProvider.ifPresentOrElse(contextProvider -> {
             Activity activity = contextProvider.getActivity();
